Watch-history cards are recycled, but binding does not fully redraw them. A card that showed one item can keep that item's episode count, or its title when a play record has no name. The focused or unfocused look is only applied when focus changes, so a card shows the layout's colours until then. A card bound while it already has focus is probably drawn unfocused. Every bind should start from the card's inflated state, and the style should always match the card's real focus, so scrolling never shows another item's leftovers.

The presenter inflates a card, sizes it, wraps it in a CardViewHolder and hands it back. All per-item work happens in onBindViewHolder. That method writes only some views, and some of them only under conditions. A WatchHistory writes the count only when getCountStr() is non-empty. A PlayRecord writes the title only when getName() is non-empty and never touches the count. An item of neither type writes nothing at all. Whatever these paths skip keeps the value from the last item bound to that holder.

Here is a concrete case. A holder is first bound to a WatchHistory whose count string is "12". Later it is rebound to a PlayRecord with a name and a duration of 1800 and a progress of 450. Today the card shows the new name and "观看至:25%", but the count still reads "12", because the PlayRecord path never writes mTvCount. In the same way, a PlayRecord with an empty name, bound to a card that last showed a series title with its episode suffix, keeps that old title.

The fix is to return the card to a known state at the start of every bind. The obvious way is to clear the texts to empty strings. That would change how a freshly inflated card looks if the layout declares default texts for tv_count, history_title or history_percent. Today a fresh card with an empty count simply keeps whatever the layout declared. To keep that behaviour exactly, I read the three texts once in the CardViewHolder constructor and store them as the holder's defaults. A reset method puts them back. On a fresh card the reset is a no-op for the texts. On a recycled card it restores exactly what a fresh card would show. The existing "only when non-empty" checks can stay as they are: when they skip, the view now falls back to the inflated text instead of the previous item's.

The reset also clears the cover with setImageDrawable(null), a plain ImageView call. Otherwise an item of neither type would show the previous cover. A slow load would also briefly show the old picture until the new one arrives. ImageLoader.displayImage is called right after in both typed branches. It probably cancels or replaces any earlier request on the same view, but that still has to be checked. Clearing first at least means the old picture is never what the user sees.

The second half is the focus style. Today each bind allocates a new OnFocusChangeListener on icParent. The listener runs the shared highlight and switches the bottom bar background, the title and percentage colours and the marquee. Nothing applies that style until focus actually changes. So a freshly bound card shows the layout's colours, not the unfocused style the listener would give it. A card bound while icParent already holds focus stays unfocused-looking until focus leaves and returns. That can probably happen when the list rebinds in place and focus stays on the same position. The allocation per bind is also needless: the listener only touches the holder's own views, which never change for that holder.

So I move the style switch into a method on CardViewHolder that takes a hasFocus flag. Its branches and values stay exactly what the listener had: bg_bottom_focus and "#1a1a1a" when focused, and when not focused the transparent colour resource, "#ffffff" for the title and "#66FFFFFF" for the percentage, with MenuUtil.setHorseRaceLamp following the flag. The listener is then created once, in onCreateViewHolder, right after the holder exists. It calls the shared highlight as before and then the holder's style method. mBrowseItemFocusHighlight is created at the top of onCreateViewHolder, so it is already set when the listener is attached. The null check stays anyway, as it was.

In onBindViewHolder the old listener block gives way to one call: apply the style for icParent.hasFocus(). This covers both problems. A card bound without focus always starts in the unfocused style. A card bound with focus gets the focused style at once. One visible result must be named in the task: a card that has never had focus now shows the unfocused colours from its first bind, not whatever the layout declares. That is the consistency the change is after.

I chose not to call the highlight's onItemFocused from the bind. Its animation state belongs to real focus transitions. Driving it from binds could probably replay the scale effect on every rebind, and the request is only about content and colours. The highlight stays tied to the listener, exactly as before.

onUnbindViewHolder is empty today. Leanback calls it when a card leaves the screen and goes back to the pool. I make it stop the title's lamp effect with MenuUtil.setHorseRaceLamp(mName, false) and run the same reset. Then a pooled card does not keep animating an old title or hold an old cover. I avoid applying the full unfocused style there, because the view might in principle still hold focus at that moment. The next bind reapplies the correct style from hasFocus() in any case.

Several comments have to follow. The header of the class says binding "then attaches a focus listener", which is no longer true. It should say that creation attaches the listener, that binding resets, fills and applies the style, and that unbinding stops the lamp and releases the cover. The comment on the count says the view "keeps its current text" when the string is empty; it should now say the card falls back to the count its layout declares. The comment that said the listener is "set on every bind" goes away with the block it described. Its description of the two styles moves onto the new method.

The public surface does not change. HistoryFragment only constructs the adapter with the no-argument constructor, and that stays. CardViewHolder keeps its name and constructor, the new methods are package-private, and the new fields are private. The text formats are untouched. The "第…集" suffix rule, the percentage format with 0 shown as 1, the integer truncation and the zero-duration guard for play records all stay, as do the image size arguments 372, 211 and 10.

A test should pin down a few things. Bind a holder to a WatchHistory with count "12", then to one with an empty count: the second bind must show the inflated count text, not "12". Bind a holder to a titled WatchHistory, then to a PlayRecord with an empty name: the title must fall back to the inflated title. Bind a holder whose icParent has focus: the title colour must be "#1a1a1a" right after binding, with no focus event. Bind one without focus: the title must be "#ffffff" and the percentage "#66FFFFFF". Finally, request and clear focus several times across many binds and check that exactly one listener reacts. Each focus change should trigger the highlight once, not once per bind.

@@ -2,10 +2,12 @@
  * Shows watch-history cards in fixed-size tiles through one presenter, which ItemNewListAdapter
  * obtains via createPresenter. That presenter accepts either WatchHistory or
  * PlayRecordData.PlayRecord items. Creation sizes every card to the scaled width and height
- * computed when the adapter is built, and sets up one shared BrowseItemFocusHighlight. Binding
- * fills title, watched percentage and cover from whichever item type arrives. It then attaches a
+ * computed when the adapter is built, sets up one shared BrowseItemFocusHighlight, and attaches a
  * focus listener to the card's icParent view, which runs the highlight and switches the bottom bar
- * and text colours between focused and unfocused styles.
+ * and text colours between focused and unfocused styles. Binding first returns the card to its
+ * inflated texts, then fills title, watched percentage and cover from whichever item type arrives,
+ * and applies the style matching the card's current focus. Unbinding stops the title's lamp effect
+ * and releases the cover.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -72,6 +74,14 @@
         private LinearLayout mLlBottom;
         private TextView mTvCount;
 
+        /**
+         * Texts the layout declares for the title, percentage and count, captured at inflation so
+         * that a recycled card can be returned to them before it is bound again.
+         */
+        private CharSequence mDefaultName;
+        private CharSequence mDefaultPercent;
+        private CharSequence mDefaultCount;
+
 
         public CardViewHolder(View view) {
             super(view);
@@ -81,6 +91,39 @@
             mTvPercent = view.findViewById(R.id.history_percent);
             mLlBottom = view.findViewById(R.id.ll_bottom);
             mTvCount = view.findViewById(R.id.tv_count);
+            mDefaultName = mName.getText();
+            mDefaultPercent = mTvPercent.getText();
+            mDefaultCount = mTvCount.getText();
+        }
+
+        /**
+         * Returns the texts to their inflated values and drops the cover, so nothing from the
+         * item previously bound to this holder survives into the next bind.
+         */
+        void resetContent() {
+            mName.setText(mDefaultName);
+            mTvPercent.setText(mDefaultPercent);
+            mTvCount.setText(mDefaultCount);
+            cardImg.setImageDrawable(null);
+        }
+
+        /**
+         * Focused cards get the focus background and dark text. Unfocused cards get a transparent
+         * bar, a white title and a semi-transparent white percentage line, and the title's lamp
+         * effect follows focus.
+         */
+        void applyFocusStyle(boolean hasFocus) {
+            if (hasFocus) {
+                mLlBottom.setBackgroundResource(R.drawable.bg_bottom_focus);
+                MenuUtil.setHorseRaceLamp(mName, true);
+                mName.setTextColor(Color.parseColor("#1a1a1a"));
+                mTvPercent.setTextColor(Color.parseColor("#1a1a1a"));
+            } else {
+                mLlBottom.setBackgroundColor(cardImg.getContext().getResources().getColor(R.color.transparent));
+                MenuUtil.setHorseRaceLamp(mName, false);
+                mName.setTextColor(Color.parseColor("#ffffff"));
+                mTvPercent.setTextColor(Color.parseColor("#66FFFFFF"));
+            }
         }
 
 
@@ -113,9 +156,22 @@
 
             view.setLayoutParams(linearParams);
 
-
-
-            return new CardViewHolder(view);
+            final CardViewHolder holder = new CardViewHolder(view);
+
+            // One listener per card, attached when the card is created. It only reads the
+            // holder's own views, which stay the same across binds, so rebinding never replaces it.
+            holder.icParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View view, boolean hasFocus) {
+
+                    if (mBrowseItemFocusHighlight != null) {
+                        mBrowseItemFocusHighlight.onItemFocused(view, hasFocus);
+                    }
+
+                    holder.applyFocusStyle(hasFocus);
+                }
+            });
+
+            return holder;
         }
 
         @Override
@@ -123,12 +179,16 @@
             if (viewHolder instanceof CardViewHolder) {
                 final CardViewHolder menuVH = (CardViewHolder) viewHolder;
 
+                // Start from the inflated state so fields an item leaves unset never show what the
+                // previous item on this holder wrote.
+                menuVH.resetContent();
+
 
                 if (item instanceof WatchHistory) {
                     WatchHistory watchHistory = (WatchHistory) item;
 
-                    // The count text is written only when it is non-empty; otherwise the view
-                    // keeps its current text.
+                    // The count text is written only when it is non-empty; otherwise the card
+                    // keeps the count its layout declares.
                     if (!TextUtils.isEmpty(watchHistory.getCountStr())){
                         menuVH.mTvCount.setText(watchHistory.getCountStr());
                     }
@@ -168,38 +228,22 @@
                 }
 
 
-                // Set on every bind, which replaces the listener from any earlier bind of this
-                // holder.
-                menuVH.icParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    public void onFocusChange(View view, boolean hasFocus) {
-
-                        if (mBrowseItemFocusHighlight != null) {
-                            mBrowseItemFocusHighlight.onItemFocused(view, hasFocus);
-                        }
-
-                        // Focused cards get the focus background and dark text. Unfocused cards
-                        // revert to a transparent bar, a white title and a semi-transparent white
-                        // percentage line, and the title's lamp effect follows focus.
-                        if (hasFocus) {
-                            menuVH.mLlBottom.setBackgroundResource(R.drawable.bg_bottom_focus);
-                            MenuUtil.setHorseRaceLamp(menuVH.mName, true);
-                            menuVH.mName.setTextColor(Color.parseColor("#1a1a1a"));
-                            menuVH.mTvPercent.setTextColor(Color.parseColor("#1a1a1a"));
-                        } else {
-                            menuVH.mLlBottom.setBackgroundColor(menuVH.cardImg.getContext().getResources().getColor(R.color.transparent));
-                            MenuUtil.setHorseRaceLamp(menuVH.mName, false);
-                            menuVH.mName.setTextColor(Color.parseColor("#ffffff"));
-                            menuVH.mTvPercent.setTextColor(Color.parseColor("#66FFFFFF"));
-                        }
-                    }
-                });
+                // The style is reapplied on every bind from the card's actual focus state, so a
+                // recycled card never keeps the colours or lamp effect of its previous item.
+                menuVH.applyFocusStyle(menuVH.icParent.hasFocus());
 
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder instanceof CardViewHolder) {
+                CardViewHolder menuVH = (CardViewHolder) viewHolder;
+                // Stop the title's lamp effect and release the cover while the card waits in the
+                // pool; the next bind restores content and style.
+                MenuUtil.setHorseRaceLamp(menuVH.mName, false);
+                menuVH.resetContent();
+            }
         }
     }
 }
